When a cell in the "what to do" grid comes up blank or with the default icon, nothing says why. A failed image download, an item with no image URL, a missing name or order count and a null entry in the list all quietly fall back to empty text or icon_default. Because image URLs are used exactly as received, a bad URL is easy to get and hard to spot. I want the adapter to report these cases under its own log tag, with the position and the offending value. Routine per-cell detail should stay silent unless debug logging is switched on for that tag.

The adapter binds each WhatDoBean to a recycled cell, and it always ends in a valid visual state. When there is no image URL it cancels any pending Picasso request and shows icon_default. When a text field is empty it sets "". When the bean itself is null it blanks the whole cell. When a non-empty URL fails to load, the `.error(R.drawable.icon_default)` call swaps in the same default icon. That is good for the user. For anyone debugging, though, every one of these outcomes looks the same on screen, and none of them leaves a trace.

The image path is the weakest point. The existing comment says the URL goes to Picasso exactly as given, with no FTP prefix, unlike the avatar adapters. If the server ever sends a relative path here, every cell shows icon_default and the app gives no hint that the URL was the problem. Picasso reports success or failure of a single `into(ImageView)` request through a Callback passed to `into`, and the current call uses the one-argument `into(ImageView)`. So I switch to `into(ImageView, Callback)`. The `onError` method logs a warning with the position and the URL exactly as it was passed. `onSuccess` does nothing. This needs an import of com.squareup.picasso.Callback. Picasso is already a dependency, and `Picasso.with` means the 2.x API, which probably has the no-argument `onSuccess()`/`onError()` form. That still has to be checked against the version in the build.

I considered putting a global listener on a Picasso instance built with a Builder. I rejected it. The file gets its instance through `Picasso.with(mContext)`, and a listener there would not know which grid position asked for the URL. The per-request callback does know. Two values are captured in final locals, `requestedPosition` and `imageUrl`, so that a later rebind of the recycled cell cannot change what the message reports. Because the callback is anonymous, it keeps a reference to the adapter and its context until the request completes or is cancelled. Both fallback branches already call `cancelRequest` on the ImageView, so a recycled cell drops the old callback the same way it drops the old load.

The failure warning goes out unconditionally at warn level, because a failed load means something is wrong with the data or the network. The null-bean branch also warns unconditionally, with the position and `getCount()`, because a null element inside the list points at a bug in whoever builds the list. The missing-image case and missing text fields are different. An item without a remark may be perfectly normal, and getView runs on every scroll, so logging those unconditionally would flood logcat. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, since the default level for a tag is INFO, and it can be switched on per tag when needed.

For the text fields, one combined debug line after the orderCount block reports name, remark and orderCount together, and only when at least one of them is empty. That gives a single line per problematic bind instead of three. The order count is printed exactly as received, which matches how it reaches `setText`.

The constructor gets a small diagnostic too. WhatDoView passes its list straight in (`new GridAdapter(mContext,mlist)` and `new GridAdapter(mContext,data)`), and there is no setData, so that reference stays in use for the adapter's whole life. If it is null, `getCount` will throw later, far from the real cause. A warning at construction names the problem where it starts. I only log here and do not change behaviour. Substituting an empty list would hide the caller's bug and change what the adapter shows today. When the list is non-null, a gated debug line records its size at construction.

The tag is the constant "GridAdapter", which is under the 23-character limit `isLoggable` enforces on older releases. The header comment gets a sentence saying that binding problems are logged under that tag and that per-cell detail needs DEBUG enabled for it. That way the next maintainer knows how to turn the detail on.

Here are two examples. The first is a bean at position 3 with imageUrl "photos/a.jpg", name "Hiking", remark "", orderCount "12". Today the cell shows icon_default, "Hiking", an empty description and "12", and logs nothing. With the new code the cell looks identical. When Picasso fails on the relative URL, a warning reads "Image failed to load for position 3, url=photos/a.jpg, showing icon_default". If the tag is at DEBUG, there is also "Item at position 3 is missing fields: name=Hiking, remark=, orderCount=12".

The second example is a null entry at position 5 in an eight-item list. Today it binds a blank cell silently. With the new code it binds the same blank cell and warns "Null item at position 5 of 8, showing an empty cell".

Nothing visible to callers changes. The same fields get the same values on every path, the default icon is still shown on error through `.error(...)`, and the constructor signature and the `getCount`, `getItem` and `getItemId` results stay as they are. The success path does extra work only for the empty callback and the `isLoggable` check.

A test should pin down a few things: that a null list still throws from `getCount` as before while a warning is emitted at construction, that a null bean produces a blanked cell, and that an item with a fully populated set of fields emits no debug line even at DEBUG. Robolectric's ShadowLog can capture the messages. The Picasso error callback is easiest to drive with an unreachable URL in an instrumented test, checking that the warning carries the URL unchanged.

@@ -3,11 +3,14 @@
  * description and count. There is no setData, so the list passed to the constructor stays in use
  * for the adapter's whole life. Edits to that list appear only after notifyDataSetChanged is
  * called.
+ * Binding problems (null items, failed image loads) are logged under the "GridAdapter" tag;
+ * per-cell detail such as missing fields is only written when that tag is loggable at DEBUG.
  */
 package com.dorvivia.yueyue.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import com.dorvivia.yueyue.R;
 import com.dorvivia.yueyue.bean.WhatDoBean;
 import com.dorvivia.yueyue.util.ViewHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridAdapter";
 
     private Context mContext;
     private List<WhatDoBean> mLists;
@@ -30,7 +36,11 @@
     public GridAdapter(Context context, List<WhatDoBean> lists){
         mContext = context;
         mLists = lists;
-
+        if (lists == null){
+            Log.w(TAG, "Created with a null list; getCount and getView will throw");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + lists.size() + " items");
+        }
     }
 
     @Override
@@ -70,8 +80,25 @@
             // The image URL is used exactly as given, with no WholeConfig.FtpLookAddress prefix,
             // unlike the avatar adapters in this package.
             if (!TextUtils.isEmpty(bean.getImageUrl())){
-                Picasso.with(mContext).load(bean.getImageUrl()).error(R.drawable.icon_default).into(mViewHolder.mImage);
+                // Position and URL are captured now so a later rebind of this recycled cell
+                // cannot change what a failure report says.
+                final int requestedPosition = position;
+                final String imageUrl = bean.getImageUrl();
+                Picasso.with(mContext).load(imageUrl).error(R.drawable.icon_default).into(mViewHolder.mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for position " + requestedPosition
+                                + ", url=" + imageUrl + ", showing icon_default");
+                    }
+                });
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "No image URL at position " + position + ", showing icon_default");
+                }
                 // Cancelling first stops a slower load for this cell's previous item from
                 // overwriting the default icon.
                 Picasso.with(mContext).cancelRequest(mViewHolder.mImage);
@@ -94,7 +121,14 @@
             }else{
                 mViewHolder.mNum.setText("");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (TextUtils.isEmpty(bean.getNAME()) || TextUtils.isEmpty(bean.getRemark())
+                    || TextUtils.isEmpty(bean.getOrderCount()))){
+                Log.d(TAG, "Item at position " + position + " is missing fields: name=" + bean.getNAME()
+                        + ", remark=" + bean.getRemark() + ", orderCount=" + bean.getOrderCount());
+            }
         }else{
+            Log.w(TAG, "Null item at position " + position + " of " + getCount() + ", showing an empty cell");
             Picasso.with(mContext).cancelRequest(mViewHolder.mImage);
             mViewHolder.mImage.setImageResource(R.drawable.icon_default);
             mViewHolder.mTitle.setText("");
